The browser prints each MBean's name, class name and operation signatures, but never says which attributes an MBean has. Someone exploring a JBoss server therefore sees only half of the management interface and needs another tool for the rest. Let the browser be started with the argument -attributes, so that every listed MBean also shows its attributes, one per line, with type, name and whether each can be read, written or both. The values themselves are not wanted. Without that argument the output must stay exactly as it is today, and any other argument should have no effect.

The class comment describes the whole output: each MBean comes with its class name and operation signatures. Attributes are not in that description, and the loop in queryNprint fits it. For each name it prints a "Name: " line and calls getInfo, and the only further output there is the special case for jboss:service=Mail. For a tool whose job is to show what a server exposes, that is a real gap, because many MBeans probably offer more through attributes than through operations.

The information needs no new kind of access. An MBeanInfo carries attribute descriptions next to the operation descriptions, and MBeanAttributeInfo in the standard javax.management package gives the type, the name, isReadable and isWritable. That is enough to tell a reader what can be looked at and what can be set. The only new import is MBeanAttributeInfo.

I want this to be opt-in. A full listing matches *:* and so covers every registered name, and attribute lines would make it a good deal longer. Anyone who compares or filters the present output would also find unfamiliar lines in it. So main looks for an exact -attributes argument and passes a boolean on. After the lookup, main currently calls queryNprint(server) without consulting its arguments, so an unrecognised argument has no influence at that point. I keep it that way instead of adding a usage error, which would break a launch script that happens to pass something extra.

queryNprint gets a second form with the boolean, and the existing one-argument form stays and delegates with false. It is package-visible, so another class in the package could call it; I know of no such caller, but keeping the signature costs three lines. The loop body then lives in one place, and the old form cannot drift away from the new one.

The main choice is where the attributes get printed. Giving getInfo a flag would let it reuse the MBeanInfo it probably already holds, but it would put an option on a public method. I prefer a separate printAttributes, called directly after getInfo when the option is set. The price is a second getMBeanInfo request for each MBean, and only when attributes are asked for. For a tool run by hand that is acceptable, and the default run makes no additional remote call. If the extra requests ever become a nuisance, the description could be fetched once in the loop and handed to both printers, at the cost of changing what getInfo takes.

I leave attribute values out on purpose. Reading them means at least one more call per MBean, and a getter on a managed object can be slow or can fail for reasons unrelated to browsing. A listing of the interface should not depend on every getter working. It also keeps the feature on the same level as the operation signatures, which describe what can be called without calling it.

Take an MBean named example:type=Queue with an int attribute Depth that is only readable and a long attribute Limit that is readable and writable. Today the loop prints Name: example:type=Queue and whatever getInfo prints, and neither Depth nor Limit shows up as an attribute. With -attributes the same block is followed by " - int Depth (read-only)" and " - long Limit (read-write)". With no argument, or with something like -verbose, the boolean stays false and nothing follows getInfo for this name.

The access text has to cover all four combinations of the two flags. An attribute that can only be written gives write-only. One that reports neither gives no access, which is odd but should be shown as it is, not mislabelled as read-only. An MBean without attributes yields an empty array, so the loop prints nothing and no heading is left dangling. For jboss:service=Mail the attributes come before the extra class name line, since that check still runs afterwards.

Failure follows the rule that already applies here. The comment above the getInfo call says that an exception jumps to the catch and ends the listing for the remaining names. printAttributes declares throws Exception and is called in the same loop, so an MBean unregistered between the two requests ends the listing in the same way. Skipping such an MBean would arguably be kinder, but doing it for attributes alone would be inconsistent, and changing it for both is a separate decision. I note the behaviour in a comment beside the call.

A test can use a stub RMIAdaptor that returns one name and a fixed MBeanInfo, and capture standard output. It should pin that queryNprint(server) and queryNprint(server, false) print the same text with no attribute lines, that passing true adds one line per attribute after the getInfo block, and that each of the four flag combinations gets its own wording. The argument check in main sits behind the JNDI lookup, so it is easiest to confirm by hand against a running server. The class comment also has to mention the argument, since it describes how main behaves.

@@ -2,8 +2,9 @@
  * Connects through JNDI to a JBoss server's RMI JMX adaptor and prints the MBeans it reports, each
  * with its class name and operation signatures, to standard output. main builds the InitialContext
  * from the getEnv properties, looks up the adaptor and hands it to queryNprint, which calls
- * getInfo for each name. shutServerDown and saveXML are separate helpers that take the adaptor or
- * a result directly.
+ * getInfo for each name. Started with the argument -attributes, main also has queryNprint list the
+ * attributes of each MBean. shutServerDown and saveXML are separate helpers that take the adaptor
+ * or a result directly.
  */
 package fr.quanenix.adae.cybeo.scheduler.util;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -55,8 +57,15 @@
     InitialContext ic = new InitialContext(getEnv());
     RMIAdaptor server = (RMIAdaptor) ic.lookup("jmx/rmi/RMIAdaptor");
     
-    // Running main lists the MBeans of the remote server.
-    queryNprint(server);
+    // -attributes is the only option; any other argument is ignored.
+    boolean withAttributes = false;
+    for (int i = 0; i < args.length; i++) {
+      if ("-attributes".equals(args[i]))
+        withAttributes = true;
+    }
+    
+    // Running main lists the MBeans of the remote server, with their attributes if asked for.
+    queryNprint(server, withAttributes);
   }
 
   static void saveXML(Object result) {
@@ -75,7 +84,39 @@
     writer.close();
   }
   
+  /**
+   * Prints one line for each attribute of the MBean: its type, its name and how it can be accessed.
+   * Only the description is read, the attribute values are not fetched.
+   */
+  static void printAttributes(final RMIAdaptor server, ObjectName name)
+      throws Exception {
+	  
+    MBeanAttributeInfo[] attrInfo = server.getMBeanInfo(name).getAttributes();
+    
+    for (int a = 0; a < attrInfo.length; a++) {
+    	
+      MBeanAttributeInfo attr = attrInfo[a];
+      System.out.println(" - " + attr.getType() + " " + attr.getName()
+          + " (" + getAccess(attr) + ")");
+    }
+  }
+  
+  static String getAccess(MBeanAttributeInfo attr) {
+	  
+    if (attr.isReadable() && attr.isWritable())
+      return "read-write";
+    if (attr.isReadable())
+      return "read-only";
+    if (attr.isWritable())
+      return "write-only";
+    return "no access";
+  }
+  
   static void queryNprint(final RMIAdaptor server) {
+	  queryNprint(server, false);
+  }
+  
+  static void queryNprint(final RMIAdaptor server, boolean withAttributes) {
 	  
 	  try {
 		  	// The pattern *:* with a null query expression matches every domain and key list, so
@@ -90,6 +131,9 @@
 		      // getInfo throws on failure, which jumps to the catch below and ends the listing for
 		      // the remaining names.
 		      getInfo(server, name);
+		      // A failure in printAttributes ends the listing in the same way.
+		      if (withAttributes)
+		    	printAttributes(server, name);
 		      
 		      // Only this one name also gets its implementing class printed.
 		      if (name.toString().equals("jboss:service=Mail")){
